An OutlinedSpinner only behaves if its list is installed first. Disabling it earlier throws, a position chosen earlier is forgotten, and a replaced list no longer knows that the spinner is disabled. After the screen is recreated, a selection is lost if the list loads late, and spinners on one screen can take over each other's selection. Enabled state and selection should hold whatever the order of calls, and each spinner with an id should get its own selection back. A spinner without an id may save as today, and an open dropdown need not reopen.

OutlinedSpinner is a thin shell around the inner spinner `binding.acs`, and most of its state lives in that inner view or in the adapter. Both can only carry state once `setAdapter` has run. Anything that happens before that moment has nowhere to go, and that is the common cause of the problems here. The header comment even states one of them as a rule: `setAdapter` must run before `setIsEnabled`.

The enabled state shows it most bluntly. `setIsEnabled(false)` first stores `isEnable = false` and then casts `binding.acs.adapter` to `DefaultSpinnerAdapter`. Before a list is installed the adapter is null, so the cast throws a NullPointerException, and it does so after the field has already changed. The caller gets a crash although the view has recorded exactly what it was asked to record.

The reverse order has a quieter fault. `setAdapter` builds a new `DefaultSpinnerAdapter` and never looks at `isEnable`. If a spinner is disabled and its list is then replaced, the container still treats it as disabled, while the new adapter starts with its own default, which is probably enabled. The two halves of the view disagree until somebody calls `setIsEnabled` again.

Selection has the same weakness. `selectItemPosition(2)` before any list calls `binding.acs.setSelection(2, false)` on a spinner without items. The platform spinner discards that, and when the adapter is assigned later it starts at position 0. With five items the user therefore sees the first one instead of the third, and nothing signals that the request was dropped.

View recreation hits the same gap through another door. The class relies on the default ViewGroup dispatch, so the inner spinner saves its own position. A screen that fetches its list asynchronously restores the view first and calls `setAdapter` afterwards, and assigning an adapter resets the restored position. The default dispatch also keys saved state by view id, and the inner spinner has the same id in every OutlinedSpinner because they all inflate the same layout. If one spinner is at position 3 and a second one on the same screen is at position 1, the second write replaces the first, and both come back at 1.

I want the outer view to own this state. A `pendingPosition` field, with `AdapterView.INVALID_POSITION` meaning that nothing is waiting, holds a position for which there is no item yet. `selectItemPosition` stores into it while `ddlDataList` is null or empty, and otherwise calls `setSelection` exactly as it does now. Once a list is present, existing callers go through the same call. ProfileFragment, for example, uses `setAdapter`, `selectItemPosition` and `setIsEnabled` on spinners it creates in code, and all of those signatures stay as they are.

`setAdapter` is where waiting state gets delivered. After the adapter is assigned and the arrow is updated, it calls `applyPendingPosition`. For the example above, the waiting value 2 lies in `0 until 5`, so the spinner is moved to 2 and the field goes back to `INVALID_POSITION`. If the list has only two items, 2 is out of range, so it is dropped and the spinner keeps the position the platform gave it. An empty list consumes nothing, because a screen may well install an empty list first and the real one later.

The position is used once and then forgotten. If it stayed around, a later `setAdapter` with a different list would jump back to an old choice, whereas today a replaced list starts over from the beginning. The range check matters as well: a saved position can be larger than a shorter reloaded list allows, and passing it straight to `setSelection` could make the inner spinner ask the adapter for an item that does not exist. I leave explicit `selectItemPosition` calls on a filled list unchecked, as they are today, since hiding a caller's wrong index is a different decision.

For the enabled flag, `setIsEnabled` can use a safe cast and skip the adapter when there is none, because `isEnable` already remembers the answer. `setAdapter` then has to pass that answer on, so it sets `enabled = false` on the new adapter when `isEnable` is false, before assigning it to the spinner. I only do this in the disabled case. A spinner that was never disabled then gets its adapter exactly as it is constructed now, and I do not have to assume anything about the adapter's default.

For recreation, a spinner with an id saves only itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the shared inner ids never reach the container. Its state is one integer in a `SavedState` that follows the usual `BaseSavedState` pattern. What gets saved is the waiting position if there is one, and the inner spinner's position otherwise. Without that preference, a second rotation before the list arrives would save -1 and lose the choice. Restoring puts the value into `pendingPosition` and calls the same `applyPendingPosition`, so it works whether the list is already there or comes later.

Spinners without an id need care, because the platform saves nothing for a view with `NO_ID`. If those also froze only themselves, their inner spinner would stop being saved altogether, and a single id-less spinner that restores correctly today would regress. ProfileFragment creates OutlinedSpinner directly from a context, so its spinners probably have no id. I keep the default dispatch for that case. Several id-less spinners on one screen can still collide, and the remedy for that is to give them ids.

I considered remembering the selected item instead of its position, which would survive a reordered list. The only text available here comes from calling `toString` on the selected item, and I would have to check that every `GeneralDDL` implementation gives something stable before relying on it. A position matches what the class already exposes. I also considered keeping the inner spinner's complete saved state inside mine, but that state is discarded by a late adapter anyway. The cost of leaving it out is that an open dropdown on a spinner with an id comes back closed, which seems acceptable.

Two precedence rules follow from this. While no items exist, the most recent request wins, so a `selectItemPosition` after a restore replaces the restored value. A caller that installs the list and then selects explicitly also wins over the restored value, because the restored position is applied inside `setAdapter`. I do not save the enabled flag: it usually derives from the data on screen, and restoring it could overrule a fresher decision. The reading methods keep asking the inner spinner, so they do not report a waiting position before the list arrives.

Tests should pin the order of calls first: `selectItemPosition(2)` followed by a five-item list gives 2, and the same call followed by an empty list and then a five-item list also gives 2. A two-item list gives 0. `setIsEnabled(false)` before `setAdapter` must not throw, and the adapter installed afterwards must have `enabled` false, as must the adapter of a replacement list. For recreation, two spinners with different ids saved at 3 and 1 should return to 3 and 1, with lists set before and after the restore. One test should write `SavedState` through a real Parcel, since an in-memory restore never touches `CREATOR`.

@@ -4,13 +4,18 @@
  * selections through its own Listener. The list given to setAdapter is kept so that each selection
  * can update the isSelected flag on every item before the listener hears the new position. The
  * enabled state is tracked locally and controls taps on the outer container, the adapter's enabled
- * flag and the arrow tint. setAdapter must run before setIsEnabled.
+ * flag and the arrow tint. The enabled state and the selection may be set before setAdapter; they
+ * are kept here and handed on when the list arrives. A spinner with an id also saves and restores
+ * its selected position itself.
  */
 package com.example.ralranex.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -40,6 +45,12 @@
     private var textColor: Int
     private var isEnable = true
     private var ddlDataList: List<GeneralDDL>? = null
+
+    /**
+     * Position chosen or restored while there were no items to select from. INVALID_POSITION means
+     * that nothing is waiting.
+     */
+    private var pendingPosition = AdapterView.INVALID_POSITION
     private var listener: Listener? = null
 
     init {
@@ -102,16 +113,23 @@
     fun setAdapter(ddlObjList: List<GeneralDDL>, showSelectedItemOnSpinner: Boolean = true) {
         binding.acs.apply {
             ddlDataList = ddlObjList
-            adapter = DefaultSpinnerAdapter(
+            val spinnerAdapter = DefaultSpinnerAdapter(
                 context = context,
                 dataList = ddlObjList,
                 showSelectedItemOnSpinner = showSelectedItemOnSpinner,
                 textColor = textColor
             )
+            // A new adapter does not know that the spinner was disabled earlier.
+            if (!isEnable) {
+                spinnerAdapter.enabled = false
+            }
+            adapter = spinnerAdapter
 
             // The arrow shows only with two or more items; with zero or one item it is made
             // invisible but still takes up its space.
             setArrowVisible(ddlObjList.size > 1)
+
+            applyPendingPosition()
         }
     }
 
@@ -119,6 +137,20 @@
         binding.acivArrow.isInvisible = !value
     }
 
+    /**
+     * Hands the waiting position to the inner spinner once there are items. It is used only once,
+     * and a position outside the list is dropped.
+     */
+    private fun applyPendingPosition() {
+        val itemCount = ddlDataList?.size ?: 0
+        if (itemCount == 0) return
+
+        if (pendingPosition in 0 until itemCount) {
+            binding.acs.setSelection(pendingPosition, false)
+        }
+        pendingPosition = AdapterView.INVALID_POSITION
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -132,17 +164,22 @@
     }
 
     fun selectItemPosition(position: Int) {
-        binding.acs.setSelection(position, false)
-    }
-
-    /**
-     * Throws if setAdapter has not yet installed a DefaultSpinnerAdapter. The adapter is told to
-     * redraw so that its rows pick up the new enabled flag.
+        // Without items the inner spinner would forget the position, so it waits for setAdapter.
+        if (ddlDataList.isNullOrEmpty()) {
+            pendingPosition = position
+        } else {
+            binding.acs.setSelection(position, false)
+        }
+    }
+
+    /**
+     * May be called before setAdapter, which passes the flag on to the adapter it builds. An
+     * adapter already present is told to redraw so that its rows pick up the new enabled flag.
      */
     fun setIsEnabled(enabled: Boolean) {
         isEnable = enabled
 
-        (binding.acs.adapter as DefaultSpinnerAdapter).apply {
+        (binding.acs.adapter as? DefaultSpinnerAdapter)?.apply {
             this.enabled = enabled
             notifyDataSetChanged()
         }
@@ -153,6 +190,65 @@
             if (enabled) ColorStateList.valueOf(textColor) else ContextCompat.getColorStateList(context, R.color.t1_8)
     }
 
+    // The inner views have the same ids in every OutlinedSpinner, so a spinner with an id saves only
+    // itself. Without an id nothing would be saved that way, so the default dispatch is kept.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val hasPending = pendingPosition != AdapterView.INVALID_POSITION
+        val position = if (hasPending) pendingPosition else getSelectedItemPosition()
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingPosition = state.selectedPosition
+        applyPendingPosition()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val selectedPosition: Int
+
+        constructor(superState: Parcelable?, selectedPosition: Int) : super(superState) {
+            this.selectedPosition = selectedPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface Listener {
         fun onItemSelected(position: Int)
     }
